The absence report screen parses the whole SOAP reply on the UI thread. After the background call returns, the XML is parsed and every "sharad" row is read inside the post-execute step. A large report can therefore freeze the screen while the progress dialog sits there.

All parsing and building of report rows should happen on the background thread. The UI thread should only receive the finished list and bind it. The outcomes must stay as they are: the rows shown, the toast when no data is found, and the silent return when the call or the parse fails.

The task already moves the network call off the UI thread. doInBackground builds a SoapObject with loginname, username and Date1, calls the service through HttpTransportSE, and stores the primitive reply in the results field. That is where the background work ends. The raw string goes to onPostExecute, which runs on the main thread. There, in order, it:

- builds a DocumentBuilderFactory and a DocumentBuilder,
- parses the string,
- collects the "sharad" elements into the nodes field,
- walks each one, pulling six child tags through getCharacterDataFromElement,
- prints every value with System.out,
- fills mArrayList and finally sets the adapter.

DOM parsing plus six getElementsByTagName lookups per row, plus the printing, all happen where input and drawing also happen.

The cause is simply where the work sits. The AsyncTask is declared as AsyncTask<String, String, String>, so the only thing that can cross from the background to the UI thread is the reply text. Anything derived from it has to be computed on the receiving side. The fix is to change what crosses the boundary. The task should return the finished ArrayList<ReportPojo> instead of the string. That makes the third type parameter ArrayList<ReportPojo>, doInBackground returns that type, and onPostExecute accepts it.

I considered keeping the string result and having onPostExecute start a second task just for parsing. The code itself hints at nothing like that, and it would mean two dialogs' worth of lifecycle for one report. I also considered leaving onPostExecute as it is and only trimming the System.out calls. That would not address the DOM parse, which is the real cost. Returning the parsed list from the existing task is the smallest shape that puts all the heavy work on one thread.

The parsing moves into its own private method on the activity, taking the reply string and returning the list. It builds the factory with setExpandEntityReferences(false) exactly as now, reads the same "sharad" tag and the same six child tags, and fills each ReportPojo through the same setters with the same "" + prefix. getCharacterDataFromElement is already static and touches no views, so it can be called from the background thread unchanged. The method touches no views either: no Toast, no adapter, no ListView. Everything that needs the UI thread stays in onPostExecute.

The three failure paths have to keep their current visible outcomes.

- When transport.call or the SoapPrimitive cast throws, results stays null and the old onPostExecute did nothing beyond dismissing the dialog and printing "RESULTS..null". doInBackground will now return null before attempting a parse, and onPostExecute returns right after dismissing.
- When the parse throws ParserConfigurationException, SAXException or IOException, the old code left nodes null and returned early. The new method returns null in that case, and the UI side again only dismisses the dialog.
- When the parse succeeds but no "sharad" element exists, the old code showed the sorry_no_data_found toast and still set an empty adapter. The new onPostExecute checks for a list of size zero, shows the same toast through getApplicationContext, and still sets the empty adapter.

The nodes field is package-private and other code might read it, so I keep it and keep assigning it. Its assignment now happens on the background thread, from a local NodeList. That local starts null for each parse, so a failed parse can never fall through to a stale value. I also keep the results field, since doInBackground still writes the reply there before parsing. Both field comments talk about onPostExecute skipping work or returning early, so they need rewording to say where the decision is now made.

mArrayList is now assigned on the UI thread from the returned list, not created there. The list itself is built fresh in the parse method on every run, so the comment about earlier rows never being carried over moves with it and stays true. One small difference: on a failed parse the old code had already set mArrayList to a new empty list before db.parse threw. The new code leaves the field untouched. Nothing in this class reads mArrayList except to build the adapter, which does not happen on that path, so nothing observable changes.

The "RESULTS.." print moves to doInBackground, just before parsing, so the raw reply is still logged once per run. It is now printed from the worker thread. The per-field prints inside the loop move with the loop. The order of the output and the text of each line stay the same.

Take a reply holding a NewDataSet with one sharad element containing EmpCode E12, EmployeeName Ravi, Status A and no In1, Out1 or HoursWorks tags. Today onPostExecute parses it on the main thread and adds one ReportPojo with EmpCode "E12", EmployeeName "Ravi", Status "A" and a single space for each of the three missing fields. With the new lines, doInBackground produces exactly that ReportPojo in a list of size one. onPostExecute prints "mArrayListmArrayList1" and sets the adapter, with no parsing on the main thread. Now take a reply that is not well-formed XML, such as a bare error sentence. Today a SAXException is printed, nodes stays null and onPostExecute returns. Afterwards the same exception is printed from the worker, the parse method returns null, and onPostExecute dismisses the dialog and returns without an adapter.

The file's opening comment describes the reply string being handed to post-execute and parsed there. It has to be rewritten so that it says the parsing happens on the background thread and only the finished list reaches the UI thread. The StrictMode comment, which says doInBackground calls enableStrictMode before any network work, stays accurate because that call remains the first thing in doInBackground.

pDialog is still created in onPreExecute and dismissed first thing in onPostExecute, before any null check. So the dialog never outlives the task on any path, exactly as now. onDestroy keeps its own dismiss. I leave task cancellation alone, since it is not part of this change and the post-execute behaviour on a destroyed activity is the same as before.

A test should pin down the parse method on its own, since it is now a plain function of a string:

- one sharad element with all six tags gives one fully populated row,
- a missing tag gives a single space,
- a reply with no sharad elements gives an empty list, not null,
- malformed XML gives null.

At the task level, a null or unparseable reply should leave lvReport without an adapter, and an empty list should both toast and set an adapter with zero rows.

@@ -2,9 +2,10 @@
  * Fetches a daily absence report from a SOAP web service and shows it as a list. onCreate reads
  * the screen mode from the launching intent, builds the endpoint from the stored server IP and,
  * when online, starts a background task. That task sends the stored login name, user name and
- * report date, then hands the reply string to its post-execute step on the UI thread. There the
- * reply is parsed as XML, each "sharad" element becomes a ReportPojo, and the list backs a
- * ListAdapter on the ListView. The progress dialog field is shared by the task and onDestroy.
+ * report date, then parses the reply string as XML on that same background thread, turning each
+ * "sharad" element into a ReportPojo. Only the finished list reaches its post-execute step on the
+ * UI thread, where it backs a ListAdapter on the ListView. The progress dialog field is shared by
+ * the task and onDestroy.
  */
 package com.rallafen.bluetek.dashboard.admin;
 
@@ -58,8 +59,8 @@
 	private String USER_LOGIN_METHOD_NAME;
 	private String SOAP_ACTION;
 	/**
-	 * Holds the reply text; it stays null when the call throws, and then onPostExecute skips
-	 * parsing.
+	 * Holds the reply text; it stays null when the call throws, and then the background task skips
+	 * parsing and hands no list to onPostExecute.
 	 */
 	private String results;
 	private DailyAbsentAsync mDailyAbsentAsync;
@@ -71,8 +72,8 @@
 	private ListAdapter mlAdapter;
 	private TextView tvHeader;
 	/**
-	 * Elements found in the parsed reply; stays null if parsing throws, which makes post-execute
-	 * return early.
+	 * Elements found in the parsed reply; set on the background thread, and null if parsing
+	 * throws, in which case post-execute receives no list and returns early.
 	 */
 	NodeList nodes;
 	private ProgressDialog pDialog;
@@ -130,8 +131,82 @@
 		StrictMode.setThreadPolicy(policy);
 	}
 
+	/**
+	 * Parses the reply XML into one ReportPojo per "sharad" element, in document order. Returns
+	 * null when the reply cannot be parsed and an empty list when it holds no such element. It
+	 * runs on the background thread, so it touches no views.
+	 */
+	private ArrayList<ReportPojo> parseReport(String xml)
+	{
+		NodeList found = null;
+		try
+		{
+			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+			// Entity references are left unexpanded while the reply is parsed.
+			dbf.setExpandEntityReferences(false);
+			DocumentBuilder db = dbf.newDocumentBuilder();
+			InputSource is = new InputSource();
+			is.setCharacterStream(new StringReader(xml));
+
+			Document doc = db.parse(is);
+			found = doc.getElementsByTagName("sharad");
+		} catch (ParserConfigurationException e)
+		{
+			e.printStackTrace();
+		} catch (SAXException e)
+		{
+			e.printStackTrace();
+		} catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		nodes = found;
+		if (found == null)
+			return null;
+
+		// A fresh list per run, so earlier rows are never carried over.
+		ArrayList<ReportPojo> list = new ArrayList<ReportPojo>();
+
+		// iterate the employees
+		for (int i = 0; i < found.getLength(); i++)
+		{
+			Element element = (Element) found.item(i);
+			ReportPojo mPojo = new ReportPojo();
+
+			// Each field comes from the first child with that tag; a missing tag gives
+			// null here, which the helper turns into a single space, e.g.
+			// <EmpCode>E12</EmpCode> yields "E12".
+			Element line = (Element) element.getElementsByTagName("EmpCode").item(0);
+			System.out.println("Name: " + getCharacterDataFromElement(line));
+			mPojo.setEmpCode("" + getCharacterDataFromElement(line));
+
+			line = (Element) element.getElementsByTagName("EmployeeName").item(0);
+			System.out.println("Employee Code: " + getCharacterDataFromElement(line));
+			mPojo.setEmployeeName("" + getCharacterDataFromElement(line));
+
+			line = (Element) element.getElementsByTagName("In1").item(0);
+			System.out.println("In: " + getCharacterDataFromElement(line));
+			mPojo.setIn1("" + getCharacterDataFromElement(line));
+
+			line = (Element) element.getElementsByTagName("Out1").item(0);
+			System.out.println("Out : " + getCharacterDataFromElement(line));
+			mPojo.setOut1("" + getCharacterDataFromElement(line));
+
+			line = (Element) element.getElementsByTagName("Status").item(0);
+			System.out.println("Status: " + getCharacterDataFromElement(line));
+			mPojo.setStatus("" + getCharacterDataFromElement(line));
+
+			line = (Element) element.getElementsByTagName("HoursWorks").item(0);
+			System.out.println("Hr Work: " + getCharacterDataFromElement(line));
+			mPojo.setHoursWorks("" + getCharacterDataFromElement(line));
+
+			list.add(mPojo);
+		}
+		return list;
+	}
+
 	@SuppressLint("InlinedApi")
-	private class DailyAbsentAsync extends AsyncTask<String, String, String>
+	private class DailyAbsentAsync extends AsyncTask<String, String, ArrayList<ReportPojo>>
 	{
 
 		@Override
@@ -148,7 +223,7 @@
 		}
 
 		@Override
-		protected String doInBackground(String... params)
+		protected ArrayList<ReportPojo> doInBackground(String... params)
 		{
 			try
 			{
@@ -207,93 +282,35 @@
 				e.printStackTrace();
 			}
 
-			return results;
+			System.out.println("RESULTS.." + results);
+			// Parsing happens here, off the UI thread, so a long reply no longer stalls the screen.
+			if (results == null)
+				return null;
+			return parseReport(results);
 		}
 
 		@Override
-		protected void onPostExecute(String result)
+		protected void onPostExecute(ArrayList<ReportPojo> result)
 		{
 			super.onPostExecute(result);
 
 			pDialog.dismiss();
-			System.out.println("RESULTS.." + result);
-
-			if (result != null)
+
+			// null means the call failed or the reply could not be parsed; nothing is shown then.
+			if (result == null)
+				return;
+
+			mArrayList = result;
+			// With zero rows the toast shows, yet an empty adapter is still set below.
+			if (mArrayList.size() == 0)
 			{
-				try
-				{
-					DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-					// Entity references are left unexpanded while the reply is parsed.
-					dbf.setExpandEntityReferences(false);
-					DocumentBuilder db = dbf.newDocumentBuilder();
-					InputSource is = new InputSource();
-					is.setCharacterStream(new StringReader(result));
-
-					// A fresh list per run, so earlier rows are never carried over.
-					mArrayList = new ArrayList<ReportPojo>();
-					Document doc = db.parse(is);
-					nodes = doc.getElementsByTagName("sharad");
-				} catch (ParserConfigurationException e)
-				{
-					e.printStackTrace();
-				} catch (SAXException e)
-				{
-					e.printStackTrace();
-				} catch (IOException e)
-				{
-					e.printStackTrace();
-				}
-				if (nodes == null)
-					return;
-				// With zero matches the toast shows, yet the loop is skipped and an empty adapter
-				// is still set below.
-				if (nodes.getLength() == 0)
-				{
-					String s = Integer.toString(nodes.getLength());
-
-					Toast.makeText(getApplicationContext(),getString(R.string.sorry_no_data_found), Toast.LENGTH_LONG).show();
-				}
-
-				// iterate the employees
-				for (int i = 0; i < nodes.getLength(); i++)
-				{
-					Element element = (Element) nodes.item(i);
-					ReportPojo mPojo = new ReportPojo();
-
-					// Each field comes from the first child with that tag; a missing tag gives
-					// null here, which the helper turns into a single space, e.g.
-					// <EmpCode>E12</EmpCode> yields "E12".
-					Element line = (Element) element.getElementsByTagName("EmpCode").item(0);
-					System.out.println("Name: " + getCharacterDataFromElement(line));
-					mPojo.setEmpCode("" + getCharacterDataFromElement(line));
-
-					line = (Element) element.getElementsByTagName("EmployeeName").item(0);
-					System.out.println("Employee Code: " + getCharacterDataFromElement(line));
-					mPojo.setEmployeeName("" + getCharacterDataFromElement(line));
-
-					line = (Element) element.getElementsByTagName("In1").item(0);
-					System.out.println("In: " + getCharacterDataFromElement(line));
-					mPojo.setIn1("" + getCharacterDataFromElement(line));
-
-					line = (Element) element.getElementsByTagName("Out1").item(0);
-					System.out.println("Out : " + getCharacterDataFromElement(line));
-					mPojo.setOut1("" + getCharacterDataFromElement(line));
-
-					line = (Element) element.getElementsByTagName("Status").item(0);
-					System.out.println("Status: " + getCharacterDataFromElement(line));
-					mPojo.setStatus("" + getCharacterDataFromElement(line));
-
-					line = (Element) element.getElementsByTagName("HoursWorks").item(0);
-					System.out.println("Hr Work: " + getCharacterDataFromElement(line));
-					mPojo.setHoursWorks("" + getCharacterDataFromElement(line));
-
-					mArrayList.add(mPojo);
-				}
-				System.out.println("mArrayListmArrayList" + mArrayList.size());
-				// Replaces any earlier adapter, so the list shows only this run's rows.
-				mlAdapter = new ListAdapter(mContext, R.layout.list_row_report, mArrayList);
-				lvReport.setAdapter(mlAdapter);
+				Toast.makeText(getApplicationContext(),getString(R.string.sorry_no_data_found), Toast.LENGTH_LONG).show();
 			}
+
+			System.out.println("mArrayListmArrayList" + mArrayList.size());
+			// Replaces any earlier adapter, so the list shows only this run's rows.
+			mlAdapter = new ListAdapter(mContext, R.layout.list_row_report, mArrayList);
+			lvReport.setAdapter(mlAdapter);
 		}
 	}
 
